The play history tests claim that a logged-out owner can be given as null or as the empty account and that both mean the same thing. They only check this one way: rows written with null are read back through the empty account. Nothing checks that an empty-account entry replaces a null one for the same show, or the reverse. Nothing checks that lookups by video id or show id with null find empty-account rows. One comment also says a query "finds both rows" when it asserts a single row. The tests should cover the equivalence in both directions, and that comment should be corrected.

The first test inserts two anonymous entries for show s1 with a null account, v1 then v2, and one entry for alice. It then calls queryAll("") and asserts a size of 1 with v2 as the only row. The comment above that query says it "finds both rows that were inserted with null". That contradicts the assertion directly below it. Only one row can come back, because v2 replaced v1. The comment is the first thing I want to mend, since a reader trusting it would misread what the database does.

The bigger problem is what the suite never exercises. The class comment and the test name both rest on the idea that a null account is stored as the empty one. The evidence for that today is one-directional. Entries go in with null and come out through queryAll(""), existByVideoId("v2", null) and queryByVideoid("v1", null). No test writes with "" and reads or replaces through null. No test fetches the surviving anonymous row by video id or show id when the owner is given as null. The only positive lookup by show id uses alice. If the normalisation happened in the query path but not in insert, or the reverse, the current assertions could largely still pass. That matters because one row per show and owner only holds if null and "" collapse to the same owner everywhere.

In the first test I keep every existing assertion and add around them. Next to assertNull(db.queryByVideoid("v1", null)) I add the same check with "". I also add positive lookups of v2 by video id and by show id s1 with both null and "". Next to the existByVideoId checks I add existByVideoId("v2", "") as true and existByVideoId("v1", null) as false. I also add existByVideoId("v1", "alice") as true, which ties the "v1 is gone" claim to the anonymous owner only. Each of these follows from what the test already asserts. The anonymous owner holds exactly v2 for s1, and alice holds v1 for s1.

For the replacement direction I want a separate test rather than more inserts in the first one. The first test's later assertions count rows for "" and alice. Mixing more anonymous inserts into it would make those counts harder to read. The new test inserts v1 for s1 with null, then v2 for s1 with "". It expects queryAll("") to return one row, v2, with label 第2集, and no v1 under null. It then inserts v3 for s1 with null at stage 5 and expects one row, v3, labelled 第5集, with v2 no longer found under "". That covers both directions of the replacement rule.

Here is a concrete case. With v1 (null) and then v2 ("") for show s1, the equivalence says queryAll("") gives a single entry whose getVideoid is "v2". If the empty account were kept apart from null, queryAll("") would still work but would return two rows, v1 and v2. The size assertion catches that. The stage check works the same way. Stage 5 under 电视剧 should read 第5集, following the pattern the first test already pins with stage 2 reading 第2集. So the new row carries the replacing entry's stage and is not left over from the old one.

The new test also closes the delete path for the anonymous owner. Today deleteByAccount is only exercised for alice, where it returns true and empties that owner's rows. I call deleteByAccount("") after the last insert was made with null. I expect true, an empty queryAll(""), and existByVideoId("v3", null) false. This pins that the owner written as null is the owner deleted as "". I deliberately do not call deleteByAccount or queryAll with null. Those are not used that way anywhere in this file, and I would be guessing at their contract for null.

The episode test inserts everything with "" and reads it back with "". I add two lookups through a null owner there. queryByVideoid("v1", null) should give the label 第3期, and queryByShowId("s2", null) should give v2. That way the label logic and the show-id path are checked against the normalised owner as well. The existing count of 3 and the empty-label assertions for 电影 and for the 电视剧 entry with an empty show id stay exactly as they are.

I considered asserting the point of 30 that the history helper sets. That would need a getter this file never calls, and it has nothing to do with the account equivalence, so I leave it out. I also do not add a case with two empty show ids under one owner. The existing comment only claims that an empty show id gets its own row next to other shows. Asserting more than that would pin a behaviour nobody has stated.

Finally, the class header comment says each test queries back by account, video id or show id. I extend it to say the lookups use both a null and an empty account, because the two name the same logged-out owner. That keeps the description honest about what the suite now pins. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks PlayHistoryDatabase: one row per show and account, how a null account is stored, and how
  * the episode label is formed. The history helper builds entries with a fixed point of 30 and a
  * chosen stage and category. Each test inserts entries and then queries them back by account,
- * video id or show id.
+ * video id or show id, and the lookups are made with both a null and an empty account, since the
+ * two are meant to name the same logged-out owner.
  */
 package com.youku.lib.database;
 
@@ -50,8 +51,8 @@
         db.insert(history("v2", "s1", 2, "电视剧", null));
         db.insert(history("v1", "s1", 1, "电视剧", "alice"));
 
-        // A null account is stored as the empty one, so this query finds both rows that were
-        // inserted with null.
+        // A null account is stored as the empty one, so this query finds the anonymous row. Only
+        // one is left, because v2 replaced v1.
         List<PlayHistory> anonymous = db.queryAll("");
         assertEquals(1, anonymous.size());
         assertEquals("v2", anonymous.get(0).getVideoid());
@@ -59,14 +60,51 @@
         assertEquals("第2集", anonymous.get(0).getVideoinfo());
         // v1's anonymous row was replaced, so looking it up by video id finds nothing.
         assertNull(db.queryByVideoid("v1", null));
+        assertNull(db.queryByVideoid("v1", ""));
+        // The surviving row is found by video id and by show id whether the owner is given as null
+        // or as the empty account.
+        assertEquals("v2", db.queryByVideoid("v2", null).getVideoid());
+        assertEquals("v2", db.queryByVideoid("v2", "").getVideoid());
+        assertEquals("v2", db.queryByShowId("s1", null).getVideoid());
+        assertEquals("v2", db.queryByShowId("s1", "").getVideoid());
         // alice's row for the same show is separate and keeps v1.
         assertEquals("v1", db.queryByShowId("s1", "alice").getVideoid());
+        assertTrue(db.existByVideoId("v1", "alice"));
         assertTrue(db.existByVideoId("v2", null));
+        assertTrue(db.existByVideoId("v2", ""));
         assertFalse(db.existByVideoId("v2", "alice"));
+        assertFalse(db.existByVideoId("v1", null));
 
         assertTrue(db.deleteByAccount("alice"));
         assertEquals(0, db.queryAll("alice").size());
         assertEquals(1, db.queryAll("").size());
+    }
+
+    @Test
+    public void anEmptyAccountAndANullAccountShareTheSameRowForAShow() {
+        PlayHistoryDatabase db = new PlayHistoryDatabase(context);
+        db.insert(history("v1", "s1", 1, "电视剧", null));
+        // Written with the empty account, v2 lands on the same owner as the null entry and replaces it.
+        db.insert(history("v2", "s1", 2, "电视剧", ""));
+
+        List<PlayHistory> anonymous = db.queryAll("");
+        assertEquals(1, anonymous.size());
+        assertEquals("v2", anonymous.get(0).getVideoid());
+        assertEquals("第2集", anonymous.get(0).getVideoinfo());
+        assertFalse(db.existByVideoId("v1", null));
+
+        // The other way round: a null entry replaces the row written with the empty account.
+        db.insert(history("v3", "s1", 5, "电视剧", null));
+        anonymous = db.queryAll("");
+        assertEquals(1, anonymous.size());
+        assertEquals("v3", anonymous.get(0).getVideoid());
+        assertEquals("第5集", anonymous.get(0).getVideoinfo());
+        assertNull(db.queryByVideoid("v2", ""));
+
+        // Deleting the empty account clears the row that was last written with null.
+        assertTrue(db.deleteByAccount(""));
+        assertEquals(0, db.queryAll("").size());
+        assertFalse(db.existByVideoId("v3", null));
     }
 
     @Test
@@ -82,6 +120,9 @@
         assertEquals("第3期", db.queryByVideoid("v1", "").getVideoinfo());
         assertEquals("", db.queryByVideoid("v2", "").getVideoinfo());
         assertEquals("", db.queryByVideoid("v3", "").getVideoinfo());
+        // Rows written with the empty account are found just the same through a null owner.
+        assertEquals("第3期", db.queryByVideoid("v1", null).getVideoinfo());
+        assertEquals("v2", db.queryByShowId("s2", null).getVideoid());
         assertEquals(3, db.queryAll("").size());
     }
 }
